The room learns about connectivity only through the network-state broadcast, and that broadcast is incomplete. A room created with no network hears nothing at all until a network appears. A loss is reported for any network the callback mentions, even one that has already been replaced as the default, so the room can end up believing it is offline while it is connected. Nothing can ask the controller for the current state, so a component that starts listening late has to guess. The room should be told it is offline at creation, ignore losses of superseded networks, and be able to query the latest state.

Today the controller registers a default-network callback in onCreate and maps onAvailable to a broadcast with networkstate 1 and onLost to networkstate -2. Both callbacks ignore the Network argument, and the controller keeps no record of what it last reported. The broadcast is therefore the only channel. Whoever reads it has to have been registered at the right moment, and has to trust that the last value it saw still describes the device.

Three gaps follow from this. First, a default-network callback says nothing while no default network exists. A room created offline never gets a -2 and only hears 1 once something connects, so its receivers cannot tell "offline" from "nothing happened yet". Second, onLost sends -2 regardless of which network was lost. If a switch from one network to another delivers the new network's onAvailable before the old network's onLost, which can probably happen around a handover, the last word is -2 although a default network is up. Third, nobody can query the state. NetworkSpeedController already reaches into this controller for liveEngine and liveStopped, so the network state plainly belongs here too, and a reader that attaches after the last broadcast currently has nothing to go on.

I want the controller to remember the default network it last reported as available and the state it last broadcast. onAvailable records the network and broadcasts 1. onLost broadcasts -2 only if the lost network is the one currently recorded, or if none is recorded, and in that case it clears the record. A lost network that differs from the recorded one is a superseded network going away, and it is ignored. The state is readable through a getter plus a convenience boolean. Before onCreate and after onDestroy the getter returns 0, a value that is never broadcast, so "not tracking" cannot be mistaken for a real state.

For the offline-at-creation case I ask ConnectivityManager.getActiveNetwork() in onCreate. When it returns null, the controller records and broadcasts -2 before it registers the callback. The order matters. If I checked after registering, the callback thread could deliver onAvailable between registration and the check, and my -2 would then overwrite a correct 1. Checking first leaves only the case where a network appears between the check and the registration, and registration reports the current default through onAvailable anyway, so a 1 follows the -2 and the final state is right. getActiveNetwork needs the same permission that registerDefaultNetworkCallback already needs, and its API level is lower, so it should add no new requirement, though the manifest probably deserves a glance.

Another approach the code suggests is to drop duplicate broadcasts by comparing against the stored state. I don't take it. Two consecutive 1s during a handover may be exactly what a receiver uses to reconnect the stream onto the new network, and suppressing them would change what receivers get today in the ordinary case. The only suppression I add is for the stale loss, which is the case that is actually wrong.

Threading needs care. Network callbacks arrive on the connectivity thread, while onCreate, onDestroy and the getters run on the main thread. I guard the recorded network and state with a private lock object and send the broadcast while holding it. That way the stored state and the order of broadcasts can never disagree. LocalBroadcastManager only queues work under its own lock, so holding ours while sending is cheap and cannot deadlock with the callback.

onDestroy unregisters the callback and then resets the record to no network and state 0, which keeps the getter honest after teardown. The values 1, -2 and 0 become public constants. The action string, the extra name and the broadcast values stay exactly as they are, so existing receivers see no protocol change. The file header and class comment are updated to describe the offline-at-start broadcast, the ignored stale losses and the readable state. The sendNetworkState comment stays true as written.

Two examples. Take a room created with no connection. Today it broadcasts nothing, and a receiver has no state. With the change it broadcasts networkstate -2 at once, and the getter returns -2. When a network A later appears, both versions send 1, and the getter now returns 1. Now take a room on network A when the callbacks arrive in the order onAvailable(B), then onLost(A). Today the broadcasts are 1 followed by -2, leaving receivers offline while B is up. With the change the broadcasts are 1 only, B is recorded, onLost(A) is ignored, and the getter returns 1. In the simple case of onLost(A) while A is recorded, both versions send -2.

A test should pin down the following. Creation with getActiveNetwork returning null produces exactly one -2 broadcast before registration. Creation with a network present produces no extra broadcast. onLost for a network other than the recorded one sends nothing and leaves the state at 1. onLost for the recorded network sends -2 and clears the record. A second onLost after that still sends -2, because no network is recorded, which matches today's behaviour. The getter returns 0 before onCreate and again after onDestroy. Two onAvailable calls for different networks each broadcast 1, proving that handovers are not swallowed.

@@ -1,9 +1,11 @@
 /*
  * Holds the room's live engine and a stopped flag, and turns default-network changes into a local
- * broadcast with networkstate 1 when a network is available and -2 when it is lost. onCreate takes
- * the engine singleton, seeds the flag from LiveInfoManager and registers the callback. onDestroy
- * unregisters that same callback instance, so the two calls must run as a pair. stopLive forwards
- * to LiveInfoManager at most once per controller.
+ * broadcast with networkstate 1 when a network is available and -2 when it is lost. A room created
+ * without any network is sent -2 right away, and the loss of a network that is no longer the
+ * default is ignored; the last state sent can be read back. onCreate takes the engine singleton,
+ * seeds the flag from LiveInfoManager and registers the callback. onDestroy unregisters that same
+ * callback instance, so the two calls must run as a pair. stopLive forwards to LiveInfoManager at
+ * most once per controller.
  */
 package com.netease.ccrlsdk.live.roomcontrollers.openlive;
 
@@ -23,9 +25,22 @@
 /**
  * The screen live itself in the room: its engine (upload speed, latency), the network changes it
  * tells the room about (local broadcast "com.netease.cc.network.state.change", networkstate 1 up,
- * -2 lost) and stopping it.
+ * -2 lost, also readable through getNetworkState) and stopping it.
  */
 public final class RoomOpenLiveController extends BaseRoomController {
+
+    /**
+     * Value of the "networkstate" extra when a default network becomes available.
+     */
+    public static final int NETWORK_STATE_AVAILABLE = 1;
+    /**
+     * Value of the "networkstate" extra when the default network is lost or there is none.
+     */
+    public static final int NETWORK_STATE_LOST = -2;
+    /**
+     * Returned by getNetworkState before onCreate and after onDestroy; never broadcast.
+     */
+    public static final int NETWORK_STATE_UNKNOWN = 0;
 
     /**
      * Null until onCreate runs, which is why getUploadSpeed returns 0 before then.
@@ -33,15 +48,25 @@
     public LiveEngine liveEngine;
     public boolean liveStopped;
 
+    /**
+     * Guards currentNetwork and networkState, which the network callback thread writes.
+     */
+    private final Object networkLock = new Object();
+    /**
+     * The default network last reported as available; null when there is none.
+     */
+    private Network currentNetwork;
+    private int networkState = NETWORK_STATE_UNKNOWN;
+
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            sendNetworkState(1);
+            onNetworkAvailable(network);
         }
 
         @Override
         public void onLost(Network network) {
-            sendNetworkState(-2);
+            onNetworkLost(network);
         }
     };
 
@@ -52,13 +77,24 @@
         // A live that is not running when the room is created counts as already stopped, so
         // stopLive then does nothing.
         liveStopped = !LiveInfoManager.getInstance().isLiving();
-        connectivity().registerDefaultNetworkCallback(networkCallback);
+        // The callback reports nothing while there is no default network, so a room created
+        // offline is told so here. Checked before registering, so a network that appears in
+        // between still arrives through onAvailable afterwards and wins.
+        ConnectivityManager connectivityManager = connectivity();
+        if (connectivityManager.getActiveNetwork() == null) {
+            onNetworkLost(null);
+        }
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
     }
 
     @Override
     public void onDestroy(Intent intent, boolean appInit) {
         super.onDestroy(intent, appInit);
         connectivity().unregisterNetworkCallback(networkCallback);
+        synchronized (networkLock) {
+            currentNetwork = null;
+            networkState = NETWORK_STATE_UNKNOWN;
+        }
     }
 
     private static ConnectivityManager connectivity() {
@@ -73,6 +109,41 @@
         Intent intent = new Intent("com.netease.cc.network.state.change");
         intent.putExtra("networkstate", state);
         LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
+    }
+
+    private void onNetworkAvailable(Network network) {
+        synchronized (networkLock) {
+            currentNetwork = network;
+            networkState = NETWORK_STATE_AVAILABLE;
+            sendNetworkState(NETWORK_STATE_AVAILABLE);
+        }
+    }
+
+    private void onNetworkLost(Network network) {
+        synchronized (networkLock) {
+            // A network that has already been replaced as the default going away leaves the
+            // current one up.
+            if (currentNetwork != null && !currentNetwork.equals(network)) {
+                return;
+            }
+            currentNetwork = null;
+            networkState = NETWORK_STATE_LOST;
+            sendNetworkState(NETWORK_STATE_LOST);
+        }
+    }
+
+    /**
+     * The state last broadcast for the default network: NETWORK_STATE_AVAILABLE or
+     * NETWORK_STATE_LOST, and NETWORK_STATE_UNKNOWN before onCreate and after onDestroy.
+     */
+    public int getNetworkState() {
+        synchronized (networkLock) {
+            return networkState;
+        }
+    }
+
+    public boolean isNetworkAvailable() {
+        return getNetworkState() == NETWORK_STATE_AVAILABLE;
     }
 
     /**
